Turning a drawable into a bitmap always leaves the uncovered parts of the image at the bitmap's initial value. With an RGB_565 config, or when the result is later saved in a format without alpha, transparent areas turn black. Let callers of both bitmap functions optionally pick a color to go behind the drawable, including when it is a BitmapDrawable whose bitmap would otherwise be handed back directly. In that case the result must be a new bitmap, ARGB_8888 unless a config is given, and the source bitmap must stay untouched. Existing Kotlin and Java calls must behave as before.

createBitmap has two ways to produce a result. A BitmapDrawable whose bitmap suits the requested config gives back that bitmap, or a scaled version of it. Everything else is drawn into a freshly created bitmap through a Canvas. In neither case can a caller say what belongs behind the drawable. The fresh bitmap starts with all pixels at zero, and the drawable goes straight on top, so whatever it leaves uncovered stays zero.

For ARGB_8888 zero means transparent, which is usually right. For RGB_565, which the config parameter invites, there is no alpha channel and zero means black. Take a 48 by 48 vector icon with empty corners and config RGB_565: today the corner pixels read as opaque black. With white as the background they read as white, because the canvas is filled before the drawable is drawn. A soft edge benefits too: a black pixel at roughly half alpha ends up mid grey over white, where today it blends with black and disappears.

A caller cannot easily repair this afterwards. Once the RGB_565 bitmap exists, an uncovered pixel and a truly black one are identical. The alternative is to render to ARGB_8888, allocate a second bitmap, fill it and draw the first one over it, which costs an extra allocation for something the function can do with one canvas call at the right moment. So I want the color as an option here, placed last and defaulting to Color.TRANSPARENT, so that positional and named Kotlin calls keep their meaning.

The direct return for BitmapDrawable is where a careless version would go wrong. Take a 48 by 48 ARGB_8888 BitmapDrawable, no config and a white background: if only the drawing part learned about the color, the config == null test would still succeed and the drawable's own transparent bitmap would come back, with the color silently ignored. Filling that bitmap in place would be worse, since it belongs to the drawable and may be shared. Requiring that there is no background before taking that branch sends the case on to the redraw, which yields a new bitmap and leaves the source alone.

I considered keeping the direct return for bitmaps that report no alpha, since nothing would show through them. A BitmapDrawable can carry its own alpha, though, and then the background should be visible. A simple rule, that a visible background always means a new bitmap, is easier to document and to rely on. It does mean that with no config given, an RGB_565 source comes out as ARGB_8888, because that is the fallback the redraw already uses, so the KDoc has to say so. A hardware bitmap probably cannot be redrawn on this software canvas, a limit the existing redraw for differing configs shares.

What counts as no background needs a precise meaning. I treat any color with an alpha of zero that way, not just the TRANSPARENT constant, because painting such a color over a blank bitmap changes nothing and should not cost the direct return. 0x00FFFFFF therefore behaves exactly like the default. A partly transparent color is painted as given, so an ARGB_8888 result stays partly transparent where the drawable is empty.

createBitmapOrNull has to accept the same color and pass it on, otherwise callers who want null for a missing bitmap would lose the option. Its null check stays first, and createBitmap still throws for a null bitmap whether or not a color is supplied. An extra parameter would also change the signature Java sees, so I mark both functions with JvmOverloads. That keeps the four-argument form callable from Java and adds shorter forms as a side effect.

Tests should pin down a few things: an RGB_565 render of a partly empty drawable with white gives white corners; a matching BitmapDrawable with the default, or with 0x00FFFFFF, still returns the same bitmap instance; and with an opaque color it returns a different instance while the source pixels are unchanged. One more should check that the drawable's previous bounds are back after a render with a background, and one that createBitmapOrNull forwards the color.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
 /**
@@ -21,21 +23,33 @@
 
 /**
  * Draws [drawable] into a bitmap of the given size. A [BitmapDrawable] whose bitmap already
- * matches [config] is returned as is, or scaled to the requested size; a [BitmapDrawable]
- * without a bitmap throws [IllegalArgumentException].
+ * matches [config] is returned as is, or scaled to the requested size, unless a background is
+ * asked for; a [BitmapDrawable] without a bitmap throws [IllegalArgumentException].
+ *
+ * [backgroundColor] is painted behind the drawable. This matters most for configs without an
+ * alpha channel, such as [Bitmap.Config.RGB_565], where uncovered pixels are otherwise black. A
+ * color with an alpha of zero, like the default, means no background.
+ *
+ * With a background the result is always a new bitmap, in [Bitmap.Config.ARGB_8888] unless
+ * [config] is given, and the bitmap of a [BitmapDrawable] is left untouched.
  */
+@JvmOverloads
 fun createBitmap(
         drawable: Drawable,
         @Px width: Int = drawable.intrinsicWidth,
         @Px height: Int = drawable.intrinsicHeight,
         config: Bitmap.Config? = null,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT,
 ): Bitmap {
+    // Painting a fully transparent color changes nothing, whatever its other channels are.
+    val hasBackground = Color.alpha(backgroundColor) != 0
+
     if (drawable is BitmapDrawable) {
-        // A BitmapDrawable whose bitmap has a different config falls through and is redrawn into a
-        // new bitmap.
+        // A BitmapDrawable whose bitmap has a different config, or which needs a background, falls
+        // through and is redrawn into a new bitmap.
         if (drawable.bitmap == null) {
             throw IllegalArgumentException("bitmap is null")
-        } else if (config == null || drawable.bitmap.config == config) {
+        } else if (!hasBackground && (config == null || drawable.bitmap.config == config)) {
             // The drawable's own bitmap is returned, not a copy, when the size already matches.
             return if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
                 drawable.bitmap
@@ -57,7 +71,11 @@
     // sizes.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
     drawable.setBounds(0, 0, width, height)
-    drawable.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    if (hasBackground) {
+        canvas.drawColor(backgroundColor)
+    }
+    drawable.draw(canvas)
     drawable.setBounds(l, t, r, b)
     return bitmap
 }
@@ -66,14 +84,22 @@
  * Same as [createBitmap], but return null if [drawable] is [BitmapDrawable]
  * with null [BitmapDrawable.getBitmap].
  */
+@JvmOverloads
 fun createBitmapOrNull(
         drawable: Drawable,
         @Px width: Int = drawable.intrinsicWidth,
         @Px height: Int = drawable.intrinsicHeight,
         config: Bitmap.Config? = null,
+        @ColorInt backgroundColor: Int = Color.TRANSPARENT,
 ): Bitmap? {
     if (drawable is BitmapDrawable && drawable.bitmap == null) {
         return null
     }
-    return createBitmap(drawable = drawable, width = width, height = height, config = config)
+    return createBitmap(
+            drawable = drawable,
+            width = width,
+            height = height,
+            config = config,
+            backgroundColor = backgroundColor,
+    )
 }
